The rounded image view always rounds every corner to a fixed 8dp, and nothing lets a screen change that. Layouts that need a larger radius, square corners, or only the top corners rounded (an image sitting on top of a card, for example) cannot reuse this widget. We want the corner radius to be adjustable at runtime, either for all corners together or for each corner separately, with the view redrawing straight away. When every corner is square, the view should draw like a plain image view, without the offscreen masking work. The 8dp default must stay unchanged.

Today `init` fills `mRadius` with eight copies of one value, `DensityUtils.dip2px(context, 8f)`, and nothing afterwards touches the array. `onDraw` always opens a layer with `saveLayer` over `mSrcRectF`, lets `super.onDraw` paint the image into it, builds a rounded rectangle path from `mRadius`, and draws it with the DST_IN xfermode, so only the pixels inside that shape survive. Rounding works, but the radius is fixed at construction, with no public way to read or change it.

The array is already laid out as `Path.addRoundRect` expects: pairs of x and y radii for top-left, top-right, bottom-right and bottom-left. Per-corner control is therefore only a question of writing to the right slots; the drawing code already handles unequal corners. I will add a setter that takes four pixel values, one per corner, and writes each into both the x and y slot of its pair. A uniform setter delegates to it, and a dp convenience converts through `DensityUtils.dip2px(getContext(), ...)`, the same way `init` already uses that helper. A small private method writes one pair, which keeps the index arithmetic (0, 2, 4, 6) in one place.

I considered exposing separate x and y radii per corner, that is, all eight numbers. Elliptical corners on an image are rare, and an eight-argument setter is easy to call in the wrong order, so circular corners per corner is the useful level. The getter returns a copy made with `Arrays.copyOf` rather than the live array, so a caller cannot change the radii without going through a setter that calls `invalidate()`. That needs the `java.util.Arrays` import.

Negative radii are meaningless here, so the pair writer clamps with `Math.max(0f, radius)`. A radius larger than half the view is left alone: `Path.addRoundRect` with a radii array probably scales oversized radii down to fit, which gives a pill or circle shape instead of a broken path. Clamping against the size here would be wrong anyway, because the setters may run before `onSizeChanged` has set `mSrcRectF`.

Once square corners are possible, the offscreen layer is pure cost: allocating a layer and compositing a full-rectangle DST_IN mask just to get back the same pixels. So `onDraw` first asks whether any radius is above zero. If none is, it calls `super.onDraw` and returns. This changes nothing by default, because the 8dp default is positive and the layered path runs exactly as before. It does change one case: before `onSizeChanged`, an empty `mSrcRectF` makes the layered path mask everything away, while with all radii zero the image now draws normally. That is the behaviour of a plain image view and is what someone asking for square corners would expect. The comment in `onSizeChanged` that says the empty rectangle masks everything away would then be only half true, so I will reword it to name the zero-radius exception.

Some comments have to follow the change. The class header says all four corners are rounded to 8dp; it will say 8dp is the default, that it can be changed per corner, and that the mask is skipped when every radius is zero. The javadoc on `mRadius` will give the corner order, since the setters now depend on it, and say that all values start at 8dp.

Two examples. On a 100 by 100 pixel view at density 2, the default gives eight radii of 16 pixels, and nothing else changes: layer, path, DST_IN, restore. After `setCornerRadii(24f, 24f, 0f, 0f)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners are rounded, and the view invalidates at once. After `setCornerRadius(0f)` all eight values are 0, `hasRoundCorner` returns false, and `onDraw` skips `saveLayer` and draws the bitmap directly. `setCornerRadii(-5f, 10f, 10f, 10f)` stores 0 for the top-left pair and 10 for the rest.

Tests should check that `getCornerRadii` returns eight values equal to the default 8dp conversion after construction; that the four-corner setter writes pairs in top-left, top-right, bottom-right, bottom-left order; that negative input reads back as 0; and that changing the returned array leaves the view unchanged. A drawing test with a recording canvas can check that `saveLayer` is not called when all radii are zero and is called once otherwise.

Callers that only inflate the view keep today's 8dp rounding, and every existing constructor still goes through `init`, so the default is set before any setter can run.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view with all four corners rounded to 8dp. onDraw renders the image into an
+ * Draws an image view with rounded corners. Each corner defaults to 8dp and can be changed at
+ * runtime, all together or one by one. onDraw renders the image into an
  * offscreen layer, then draws a filled rounded rectangle with DST_IN, which keeps only the image
  * pixels under that shape. The rectangle comes from onSizeChanged, so drawing relies on the view
- * having been sized first.
+ * having been sized first. When every radius is zero the mask is skipped and the image is drawn
+ * as a plain image view would draw it.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
@@ -20,13 +22,16 @@
 
 import com.talrobex.framework.utils.DensityUtils;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
     Paint     mPaint;
     Xfermode  mXfermode;
     RectF     mSrcRectF;
     Path      mPath;
     /**
-     * Eight values, one x and one y radius for each of the four corners, all set to the same 8dp.
+     * Eight values, one x and one y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects. All start at 8dp.
      */
     float[] mRadius;
     public RoundImageView(Context context) {
@@ -57,8 +62,60 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radius values, so callers cannot change them behind the view.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(mRadius, mRadius.length);
+    }
+
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0f, radius);
+        mRadius[index] = value;
+        mRadius[index + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float r : mRadius) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoundCorner()) {
+            // Square corners need no mask, so the offscreen layer would be wasted work.
+            super.onDraw(canvas);
+            return;
+        }
         // The separate layer limits DST_IN to the image pixels only; without it the mask would
         // also cut away whatever was already drawn on the parent canvas.
         canvas.saveLayer(mSrcRectF, null, Canvas.ALL_SAVE_FLAG);
@@ -79,7 +136,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until this runs the rectangle is empty, so onDraw masks everything away.
+        // Until this runs the rectangle is empty, so onDraw masks everything away unless every
+        // corner radius is zero and the mask is skipped.
         mSrcRectF.set(0, 0, w, h);
     }
 }
